Every property change on the expression context rebuilds the list of profile types from scratch and fires a choice-changed event, whatever the property was. Usually the list of available types has not changed at all. The rebuild still replaces every element, which probably discards the type the user had picked, and wakes every listener for nothing. Context refreshes should leave the profile type choice and its current selection alone when the types the repository offers are the same as before. They should rebuild and notify only when those types really differ. Initialisation must still always build the list.

Today the expression listens to its context through propertyChange, and that handler calls refreshProfileTypes without looking at the event. The refresh finds the default profile view and gathers the nested views depth-first. It sorts them, puts the default first and turns each view into a fresh token expression. Then it hands the whole array to setElements and fires a CHOICE_CHANGED event. The comment above that event already admits that listeners are notified on every refresh, even when the list is unchanged.

That is costly in two ways. setElements replaces every element, so whatever choice the user made is probably lost or reset by the superclass, even though the same profile types come back. The visitor that reads getCurrentProfileType into its scope would then see a different type, or null, after a context change that had nothing to do with profile types. Second, every listener of the expression reacts to a change event that carries no change.

The fix is to notice when nothing has changed. I want the refresh to split into two steps. The first collects what the profile types are, and the second installs tokens for them. The collected description of each type is just the view name and the shown description. The token gets its value from the name and its description from the display name, falling back to the name. Those two strings are all that distinguishes one element list from another. So I record, for the last installation, a list of String[] pairs in element order. An empty list stands for the case where the invalid token was installed, and null means nothing has been installed yet.

A property change then collects the current types and compares them with the recorded ones. It installs them only when they differ. Initialisation keeps the unconditional path. super.initialize may well replace the elements itself, so skipping the build there would be wrong. I therefore keep refreshProfileTypes as the forced rebuild with its current behaviour. It is protected, and a subclass may call or override it. A separate protected method does the conditional refresh, and only propertyChange uses it.

I considered filtering on the property name of the event instead. Nothing in this class tells me which properties of a TargetingExpressionContext matter to profile types. A property the repository client exposes could change the default profile type or the repository behind it. Guessing names would risk missing real changes. Comparing the actual outcome costs one walk over the views, which the current code does anyway. It is correct whatever the context fires.

I also considered keeping the old elements and trying to put the old selection back after a rebuild. That needs a way to set the choice index that this class does not use. It would also still fire an event when nothing changed. Avoiding the rebuild altogether is simpler and keeps the selection untouched by construction.

The comparison has to be stricter than "same names". The tokens are created with getContext(). setContext replaces the context, but on its own it does not refresh. If the next property change comes after a context switch, the old code recreated the elements for the new context. To keep that, I remember the context the elements were installed with. I treat the types as changed when getContext() is no longer that context. Something else could also replace the elements, such as the superclass during initialisation or another caller of setElements. So I check that getNumElements still matches what the installation produced: one for the invalid token, otherwise the number of types. A mismatch forces a rebuild.

Names and descriptions can be null. A view may have no display name, and the description then falls back to a null name. The pairwise comparison therefore uses a small helper that treats two nulls as equal instead of calling equals on a null.

The ordering of work in the collection step stays as it is. The context is still cast to ProcessExpressionContext and the default view is looked up first. The comparator is the same, so it still throws when a view has neither display name nor name. Now that happens before anything is installed, which matches the old code: it sorted before calling setElements. The default view is still prepended after the sort. So the elements, their order and their descriptions are identical to what the old single method produced for the same repository. validate and getCurrentProfileType see no difference in the list itself.

Take a default view "user" with display name "User" and one child "employee" with no display name. The collected types are [user/User, employee/employee], and two elements get installed. Now a context property unrelated to profiles fires. The old code builds two new tokens, calls setElements and fires CHOICE_CHANGED. The new code collects the same two pairs, sees the same context and finds two elements, so it returns without touching anything. Suppose instead a child "contractor" with display name "Contractor" appears. The sort by display name ignoring case puts "Contractor" before "employee", so the types become [user, contractor, employee]. The sizes differ, so the elements are rebuilt and the event fires as before.

The no-profile case works the same way. With no default view, the collected list is empty and the invalid token is installed once. Further property changes that still find no default view collect another empty list. The recorded list is empty too and exactly one element is present, so nothing is rebuilt. When a default view becomes available, the lists differ and the real types replace the invalid token, with an event.

One consequence worth stating is duplicate registration. Calling setContext twice with the same context probably registers the listener twice, because setContext adds it unconditionally. Today that means every change rebuilds twice. After this change the second notification finds everything installed and does nothing, so I leave setContext alone. Notifications from an older context that was never deregistered become harmless the same way. The refresh always reads from the current context.

A few comments become false and need mending. The comment before the event now says that listeners are notified on every installation. The propertyChange comment says the types are checked and rebuilt only when they differ. The initialize comment explains why that path always rebuilds. The method comment of refreshProfileTypes states that it always rebuilds and notifies. The comment about one element failing validation stays, since that is still true.

A test should pin down four behaviours. Two property changes with an unchanged repository fire exactly one CHOICE_CHANGED, from initialisation, and keep the chosen index. Adding or renaming a nested view, or changing only a display name, rebuilds and fires once. Switching the context and then firing a property change rebuilds even when the types are equal. The invalid token case does not refire when a default view is still missing.

@@ -46,6 +46,16 @@
   static TokenConstruct INVALID_TOKEN = new TokenConstruct();
 
   //---------------------------------------
+  // The profile types installed as elements by the last installation, in element order. Each
+  // entry is a String[] holding the view name and the shown description. An empty list means
+  // the invalid token is installed; null means no profile types have been installed yet.
+  private List mInstalledProfileTypes = null;
+
+  //---------------------------------------
+  // The context the installed elements were created with
+  private ExpressionContext mInstalledContext = null;
+
+  //---------------------------------------
   static {
     // The description is resolved once, when the class is loaded.
     INVALID_TOKEN.setDescription(
@@ -73,7 +83,8 @@
   public void initialize() {
     super.initialize();
     // This runs after super.initialize so the profile-type elements replace whatever the
-    // superclass installed.
+    // superclass installed. The rebuild is unconditional here, because the superclass may
+    // have replaced the elements.
     refreshProfileTypes();
   }
 
@@ -113,17 +124,44 @@
    * Populate this choice expression with the profile views obtained from the current
    * context profile repository.  If no default profile view is found,
    * install a special token expression that displays no profile types are available.
+   * The elements are always rebuilt and listeners are always notified.
    */
   protected void refreshProfileTypes() {
-    // Create a list of TokenConstruct objects to hold the available profile types
-    List tokens = new ArrayList();
+    installProfileTypes(collectProfileTypes());
+  }
+
+  //---------------------------------------
+  /**
+   * Populate this choice expression as refreshProfileTypes does, but only when the profile
+   * types available from the current context differ from the ones already installed.  When
+   * they are the same, the existing elements and the current choice are kept and no
+   * change event is fired.
+   */
+  protected void refreshProfileTypesIfChanged() {
+    List types = collectProfileTypes();
+    if (!isInstalled(types)) {
+      installProfileTypes(types);
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Collect the profile types available from the current context profile repository: the
+   * default profile view first, followed by the views nested below it, sorted.
+   *
+   * @return a List of String[] entries holding a view name and its shown description, or an
+   * empty List if no default profile view is found
+   */
+  private List collectProfileTypes() {
+    // Create a list to hold the name and description of each available profile type
+    List types = new ArrayList();
 
     // Get the repository client from the context
     ProcessExpressionContext ctx = (ProcessExpressionContext)getContext();
 
     // Find the repository view for the current default profile type
     RepositoryViewNode defaultView = findDefaultProfileView(ctx);
-    // If it exists add it's name as a token
+    // If it exists describe it and the views nested below it
     if (defaultView != null) {
       // Nested views are gathered depth-first below the default view. They are sorted next, and
       // the default is prepended afterwards. This keeps the default at index 0 outside the sort.
@@ -153,14 +191,36 @@
       });
       // Prepend the default view to the list
       viewList.add(0, defaultView);
-      // iterate over the list converting to tokens.
+      // iterate over the list describing each view.
       for (Iterator i = viewList.iterator(); i.hasNext(); ) {
         RepositoryViewNode view = (RepositoryViewNode)i.next();
         String name = view.getName();
-        // The token carries the view's name, and the shown description falls back to that name.
-        TokenConstruct tc = new TokenConstruct(name);
+        // The type carries the view's name, and the shown description falls back to that name.
         String displayName = view.getDisplayName();
-        tc.setDescription((displayName != null) ? displayName : name);
+        types.add(new String[] { name, (displayName != null) ? displayName : name });
+      }
+    }
+
+    return types;
+  }
+
+  //---------------------------------------
+  /**
+   * Replace the elements of this choice expression with tokens for the given profile types
+   * and notify listeners.  An empty list installs the token that displays no profile types
+   * are available.
+   *
+   * @param pTypes a List of String[] entries as returned by collectProfileTypes
+   */
+  private void installProfileTypes(List pTypes) {
+    // Create a list of TokenConstruct expressions, one for each profile type
+    List tokens = new ArrayList();
+
+    if (!pTypes.isEmpty()) {
+      for (Iterator i = pTypes.iterator(); i.hasNext(); ) {
+        String[] type = (String[])i.next();
+        TokenConstruct tc = new TokenConstruct(type[0]);
+        tc.setDescription(type[1]);
         tokens.add(tc.createExpression(getContext()));
       }
     } else {
@@ -171,9 +231,49 @@
     // Update the element array with these new expressions
     setElements((Expression[])tokens.toArray(new Expression[tokens.size()]));
 
-    // Listeners are notified on every refresh, even when the list is unchanged. When only the
-    // default view or only the invalid token is present, one element remains and validate fails.
+    // Remember what was installed, so unchanged refreshes can be recognised
+    mInstalledProfileTypes = pTypes;
+    mInstalledContext = getContext();
+
+    // Listeners are notified on every installation. When only the default view or only the
+    // invalid token is present, one element remains and validate fails.
     fireExpressionChanged(new ExpressionChangeEvent(this, this, ExpressionChangeEvent.CHOICE_CHANGED));
+  }
+
+  //---------------------------------------
+  /**
+   * Return true if the given profile types are the ones the elements were last built from,
+   * in the same order, for the current context.
+   */
+  private boolean isInstalled(List pTypes) {
+    // Nothing was installed yet, or the elements were built for another context
+    if (mInstalledProfileTypes == null || mInstalledContext != getContext()) {
+      return false;
+    }
+    // The elements were replaced since the last installation
+    int expectedElements = pTypes.isEmpty() ? 1 : pTypes.size();
+    if (getNumElements() != expectedElements) {
+      return false;
+    }
+    if (pTypes.size() != mInstalledProfileTypes.size()) {
+      return false;
+    }
+    for (int i = 0; i < pTypes.size(); i++) {
+      String[] type = (String[])pTypes.get(i);
+      String[] installed = (String[])mInstalledProfileTypes.get(i);
+      if (!sameString(type[0], installed[0]) || !sameString(type[1], installed[1])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //---------------------------------------
+  /**
+   * Return true if both strings are null or both are equal.
+   */
+  private static boolean sameString(String pString1, String pString2) {
+    return (pString1 == null) ? (pString2 == null) : pString1.equals(pString2);
   }
 
   /**
@@ -233,8 +333,9 @@
 
   //---------------------------------------
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any property change of the context rebuilds the elements, whatever the property name.
-    refreshProfileTypes();
+    // Any property change of the context checks the available profile types, whatever the
+    // property name. The elements are rebuilt only when those types differ.
+    refreshProfileTypesIfChanged();
   }
 
   //---------------------------------------
